Reading sids fails with a bare NullPointerException, or quietly returns odd results, when it is given a null id list or a null id, or when the loader returns no list or a sid without an id. Each case should fail at once with a message saying which input or loader result was wrong.

`readSidMetadataByIds` trusts both its input and the loader. A null `ids` list fails at the `for` loop with a NullPointerException that carries no message. A null entry is passed to `sidCache.get`. Whether that throws or returns null depends on the map that was injected. If it returns null, the null id goes on to the loader. On the loader side, `loadedSids.forEach` throws a bare NullPointerException when the loader returns null instead of a list. A loaded sid whose `getId()` is null goes into `sidCache.put(null, s)`. With a HashMap that silently creates a null key, and with a concurrent map it throws. In the HashMap case `foundSids` gets a null, `removeAll` never matches the requested id, and with `createIfNotPresent` a proxy is created for that id as well. The caller then gets two entries for one id.

These are programming or data errors, not "sid not found". I don't want to fold them into the existing not-found path. Skipping null-id sids the way null entries are skipped would hide a broken loader behind proxies. So I reject bad input with IllegalArgumentException and bad loader output with IllegalStateException, and each message except the one for a null list carries the offending id list. `readSidMetadataById` funnels into the batch method, so a null single id is covered by the per-entry check and needs no separate guard. Null entries in the loaded list keep their current meaning, so that comment stays true.

Example: `ids = [a, null]`. Today the outcome depends on the map. It may be an NPE from `get`, or a loader call with `[null]` and possibly a proxy for null. Afterwards it throws IllegalArgumentException "Sid ids must not contain null: [a, null]" after looking up `a` in the cache but before calling the loader. Another example: the loader returns null for `[b]`. Today that is an NPE inside the method. Afterwards it throws IllegalStateException "Sid loader returned no result for ids [b]".

Tests should pin down each of the four failures and its exception type, and check that the cache holds nothing new after each one. They should also confirm that a null entry inside the loaded list is still skipped and proxied as before.

@@ -59,8 +59,18 @@
         List<SidIdentityMetadata> entitiesToLoad = new ArrayList<>();
         List<SidIdentityMetadata> foundSids = new ArrayList<>();
 
+        if (ids == null)
+        {
+            throw new IllegalArgumentException("Sid ids must not be null");
+        }
+
         for (SidIdentityMetadata currentId : ids)
         {
+            if (currentId == null)
+            {
+                throw new IllegalArgumentException("Sid ids must not contain null: " + ids);
+            }
+
             // grab sid from the cache
             SidMetadata sid = sidCache.get(currentId);
 
@@ -83,10 +93,21 @@
         {
             List<SidMetadata> loadedSids = sidLoader.loadSidMetadataByIds(entitiesToLoad);
 
+            if (loadedSids == null)
+            {
+                throw new IllegalStateException("Sid loader returned no result for ids " + entitiesToLoad);
+            }
+
             loadedSids.forEach(s -> {
                 // Null entries from the loader are skipped, so their ids count as not found.
                 if (s != null)
                 {
+                    if (s.getId() == null)
+                    {
+                        throw new IllegalStateException(
+                            "Sid loader returned a sid without an id for ids " + entitiesToLoad);
+                    }
+
                     // cache found sids
                     sidCache.put(s.getId(), s);
                     sids.add(s);
